The code that numbers location groups and their children walks the tree with index counters. It repeats `getLocationList()` and its `size()` calls and guards against empty child lists that need no guard. The numbering should read as a plain walk over groups and children, with exactly the same ids.

Before building the adapter, `onCreateView` gives every group in `transferLocationArray` and every child in its `getLocationList()` a sequential id starting from 1. Today this uses two index loops. The outer one reads `transferLocationArray.get(i)` into `parent`. The inner one calls `parent.getLocationList()` anew for every check and step: for the null test, for `size()` and for `get(j)`, before casting to `location_Info`. The inner loop is also wrapped in a `size() > 0` test, which adds nothing, because a loop over an empty list runs zero times anyway. The indices are never used for anything but fetching the element, so the counters are only noise around a simple depth-first walk.

I want enhanced for loops over both levels. The outer loop iterates `location_Info parent` directly. The inner loop iterates the child list. Each child is cast once, as the current code does, since the element type of `getLocationList()` is probably not declared precisely; iterating as `Object` works whether that list is raw or typed. The null check on `getLocationList()` has to stay, because the enhanced for would throw on a null list. The emptiness check can go.

The outer guard keeps its meaning but reads more directly as `!transferLocationArray.isEmpty()`. An empty array still leaves the list without an adapter, as the comment above it says. I am deliberately not touching how `context` and `iSelectLocation` are filled, or the adapter construction. `TransferActivity` passes both through the two-argument constructor, and that path must behave exactly as today.

The numbering order must not change, because the adapter probably relies on these ids. Take two groups, the first with two children and the second with a null child list. The present loops give 1 to the first group, 2 and 3 to its children, and 4 to the second group. The new loops visit the same elements in the same list order and give the same ids. A group whose child list is empty rather than null also takes exactly one id in both versions. A test should pin this down: build such a tree, run the dialog's view creation, and check ids 1 through 4.

@@ -92,23 +92,22 @@
         list = (AnimatedExpandableListView)v.findViewById(android.R.id.list);
         ArrayList<location_Info> transferLocationArray = MainApplication.serverOption.getTransferLocationArray();
         // With a null or empty list no adapter is set and the list shows nothing.
-        if(transferLocationArray != null && transferLocationArray.size() > 0) {
+        if(transferLocationArray != null && !transferLocationArray.isEmpty()) {
 
             // 그룹과 하위 항목에 1부터 순서대로 id 부여
             int id = 1;
-            for(int i = 0; i < transferLocationArray.size(); i++) {
+            for(location_Info parent : transferLocationArray) {
 
-                location_Info parent = transferLocationArray.get(i);
                 // Ids run depth-first across the whole tree: with two groups of two children each,
                 // the first group gets 1, its children 2 and 3, the second group 4, its children 5
                 // and 6.
                 parent.setId(id++);
 
                 // Groups without children take one id and the counter moves on.
-                if(parent.getLocationList() != null && parent.getLocationList().size() > 0) {
+                if(parent.getLocationList() != null) {
 
-                    for(int j = 0; j < parent.getLocationList().size(); j ++) {
-                        ((location_Info)parent.getLocationList().get(j)).setId(id++);
+                    for(Object child : parent.getLocationList()) {
+                        ((location_Info)child).setId(id++);
                     }
                 }
             }
